Every clock check in ClockDelayChecker makes one very short comparison and prints a fixed string. A clock that is set back between two calls goes unnoticed, and when a backward step is caught, its size is not shown.

Please add a public watchClock(int readings) that takes that many consecutive wall-clock readings, compares each with the one before, and prints one line: backward=… same=… forward=… largestBackward=… largestForward=…, with the largest steps in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException. The existing sampleClock methods must keep behaving exactly as they do now.

The sampleClock methods all follow one pattern. Each takes a first reading from System.currentTimeMillis, checks later readings against it, and prints one of three fixed strings. The comment on sampleClockSeventeenth puts the cost at two or three clock reads and one write, with no sleep and no loop. The window in which a method can notice anything is therefore the tiny gap between its own reads.

That is the cause of the gap I want to close. Nothing is remembered from one call to the next, because each call begins with a fresh startTime. Suppose one call starts at 7000 and finishes, the clock is then set back, and the next call starts at 6990. The second call compares only with 6990, so the ten lost milliseconds never show. Calling the methods repeatedly does not help, since the interval between calls is exactly the part nobody compares.

The second weakness is that the output carries no amount. With a startTime of 5000 and a next reading of 4990, the test for a smaller reading succeeds and a fixed string is printed. With 1400 in place of 4990 the same string comes out. A ten-millisecond correction and a jump of several seconds look identical, although anyone checking a clock would want to tell them apart.

I want a longer run that leaves no holes: take a requested number of readings and compare each one with its immediate predecessor. Comparing with the predecessor matters. If I kept the first reading as the reference, as the current methods do, a later step back could be hidden by time that had already passed. For readings 5000, 5020 and 5010, a check against 5000 sees only larger values, while a check against the previous reading finds a step back of 10.

The obvious alternative is a loop around the existing three-way test, but it would inherit both problems. It would start over on each pass, and it would print one line per pass for the reader to count. Giving the sampleClock methods an argument or a different result is worse, because whoever calls them probably relies on the no-argument form and the exact strings. A separate method leaves all of that alone.

I also considered bounding the run by a duration instead of a count. The wall clock is a poor judge of when to stop while it is the thing under suspicion, so that would need a second time source and a rule for combining the two. A count is simpler and makes the totals easy to check: the three counters always add up to one less than the number of readings. The cost is that the caller does not know in advance how much time the run covers. The run also keeps a core busy while it lasts, which is acceptable because the caller chooses its length.

A worked case shows the result. For readings 5000, 4990, 4990 and 5001 the steps are minus 10, 0 and plus 11, so the line is backward=1 same=1 forward=1 largestBackward=10 largestForward=11. Each step comes from one new reading, stored in a local and classified once, so the clock cannot move between deciding that a step is not backward and deciding whether it is zero. When no step of a kind occurs, its largest value stays 0, which is unambiguous next to a count of 0.

Two readings are the smallest run that contains a comparison. With one, zero or a negative number there is nothing to measure, and a line full of zeros could pass for a healthy clock. I prefer an IllegalArgumentException that repeats the value passed in. It is thrown before the clock is touched, and nothing is printed in that case.

To make this testable without changing the system clock, I keep the counting in a package-private static method that takes a LongSupplier and returns the text, and let the public method pass System::currentTimeMillis and print what comes back. Tests should pin the four-reading case above, the 5000, 5020, 5010 case with its backward step of 10, a run of identical readings, and two readings as the accepted minimum. They should also check that 1 is rejected and that exactly the requested number of readings is taken.

Some comments stop being true once this exists. The header says that every public method takes no arguments and prints one of three fixed strings, and the note on sampleClockSeventeenth says that no method here loops. Both need narrowing to the sampleClock methods. The note on sampleClockTenth warns that timing changes must be repeated in every copy, so I want it to say that the new method is not one of those copies. The import for LongSupplier is the only other addition outside the new code.

@@ -1,11 +1,16 @@
 /*
- * Each public method reads the wall clock with System.currentTimeMillis, checks later readings
+ * Each sampleClock method reads the wall clock with System.currentTimeMillis, checks later readings
  * against that first one, and prints one of three fixed strings: one when time seems to have gone
- * backward, one when it is still the same millisecond, and one otherwise. The methods take no
+ * backward, one when it is still the same millisecond, and one otherwise. These methods take no
  * arguments, return nothing and share no fields, so they may be called alone or in any order. What
  * each one prints depends only on clock timing while it runs.
+ *
+ * watchClock covers a longer stretch: it takes as many readings as asked for, compares each with
+ * the one before it, and prints the counts and the largest steps in a single line.
  */
 package com.talnenix;
+
+import java.util.function.LongSupplier;
 
 public class ClockDelayChecker {
     /**
@@ -126,7 +131,8 @@
 
     /**
      * Same three-way test as the methods above with only the strings changed, so any change to the
-     * timing logic has to be repeated in every copy.
+     * timing logic has to be repeated in every copy. watchClock is not one of the copies: it takes
+     * a single new reading for each comparison.
      */
     public void sampleClockTenth() {
         long startTime = System.currentTimeMillis();
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Like every method here it neither sleeps nor loops: it costs two or three clock reads and
-     * one write to standard output.
+     * Like every sampleClock method it neither sleeps nor loops: it costs two or three clock reads
+     * and one write to standard output.
      */
     public void sampleClockSeventeenth() {
         long startTime = System.currentTimeMillis();
@@ -219,4 +225,43 @@
             System.out.println("sczkho14");
         }
     }
+
+    /**
+     * Takes the given number of consecutive clock readings without pausing and prints one line with
+     * how often the clock went backward, stood still or moved forward from one reading to the next,
+     * and the largest step each way in milliseconds. At least two readings are needed.
+     */
+    public void watchClock(int readings) {
+        System.out.println(describeReadings(System::currentTimeMillis, readings));
+    }
+
+    static String describeReadings(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int same = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            // Measured from the previous reading, not the first, so that time already elapsed
+            // cannot hide a later step back.
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        return "backward=" + backward + " same=" + same + " forward=" + forward
+                + " largestBackward=" + largestBackward + " largestForward=" + largestForward;
+    }
 }
